The decimal check used for declared item values turns away correct amounts once they reach ten million: 10000000 and 10000000.50 count as invalid, while 9999999.99 passes. It also lets through text that nobody should enter as a price, such as 1e3 or 5d, and overlooks extra decimals that get lost in rounding. The check should judge the amount as typed: plain digits, zero or more, at most two decimal places with trailing zeros ignored. Other ordinary amounts must keep their present result, so that a customer with a valuable item can complete the form.

`isValidDecimal` parses the input into a `Double`, turns that number back into text with `toString`, and tests the result against `PRICE_PATTERN`. So the pattern never sees what the user typed, only Java's own rendering of a binary floating-point number. The two agree for everyday prices, which is why the weakness is easy to miss, but the rendering follows rules that have nothing to do with prices.

The main failure comes from scientific notation. `Double.toString` switches to it at ten million, so 10000000 becomes "1.0E7" and 10000000.50 becomes "1.00000005E7". `PRICE_PATTERN` has no place for an E, so both are refused. 9999999.99 still renders as plain digits and passes. The declaration presenter hands the item value straight to this check, so a perfectly good high value is treated as a bad entry, and nothing in the rule itself explains the limit.

The same round trip is too generous in the other direction. `Double.parseDouble` understands exponents and type suffixes, so 1e3 renders as "1000.0" and 5d as "5.0", and both match. It also rounds: 2.5000000000000000001 collapses to 2.5 and passes, although it has far more than two decimals. I want all three refused, because the check should describe the text in the field and not a number that happens to lie near it.

Widening the pattern to tolerate an exponent would be the smallest step, but it would keep testing the rendered number, and telling 1.0E7 from a value with too many decimals by regular expression gets ugly quickly. Instead I split the question in two. `PRICE_PATTERN` runs on the typed text and decides only the notation: ASCII digits with at most one point and at least one digit. A `BigDecimal` then holds the exact value, and its scale answers how many decimals are really needed. Counting decimals inside the pattern is possible as well, yet allowing any number of trailing zeros there makes the two-decimal limit harder to read than a named constant.

Several inputs pass today only because of the round trip, and I want to keep those that are reasonable. Parsing ignores surrounding whitespace, so I trim first. A leading plus and leading zeros disappear in the rendering, so the new pattern allows both, along with "5." and ".5". Trailing zeros vanish too, which is why 1.500 is accepted now and has to stay accepted. A minus sign is refused today, even for -0, and the pattern has no minus, so that holds. Empty text and a lone point fail the pattern just as they fail parsing.

Two details need care with `BigDecimal`. Stripping trailing zeros from a zero such as 0.000 leaves its scale untouched on older Java libraries, which would make it look like three decimals, so `decimalPlaces` answers zero separately. Stripping 10000000 gives a negative scale, which I raise to 0 so that the helper returns a true count. There is also the far end of the range: a number with four hundred digits parses to infinity and is refused now. I keep refusing it, since whoever reads the value afterwards probably still uses a double.

Taking 10000000.50 through the new lines: the notation matches, the exact value strips to 10000000.5 with one decimal place, it fits in a double, and the result is true where it is false today. 1.005 also matches the notation but needs three places, so it stays false. 1e3 stops at the pattern and changes from true to false.

A test should pin both sides of the old limit with 9999999.99 and 10000000, then 10000000.50, 1.500, 0.000, ".5", "5." and a padded " 5 " as valid. On the invalid side belong 1.005, -5, 1e3, 5d, 2.5000000000000000001, empty text, a lone point and a digit string too long for a double. The signature stays as it is, and a null argument still fails with a `NullPointerException`, so the presenter needs no change.

@@ -12,6 +12,7 @@
 import com.lannefen.R;
 import com.lannefen.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,7 +24,13 @@
    * and 123456789 pass, while 1234 does not.
    */
   private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}([\\-]?\\d{4})?$");
-  private static final Pattern PRICE_PATTERN = Pattern.compile("(0|[1-9]+[0-9]*)?(\\.[0-9]{0,2})?");
+  /**
+   * Plain notation for an amount: digits with at most one decimal point and an optional leading
+   * plus. So 5, 5. and .5 pass, while -5, 1e3 and a lone point do not. The number of decimals is
+   * not checked here.
+   */
+  private static final Pattern PRICE_PATTERN = Pattern.compile("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+  private static final int MAX_PRICE_DECIMALS = 2;
 
   public static boolean isValidZip(String zipCode) {
     // zipCode must not be null.
@@ -52,16 +59,20 @@
     return !Strings.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches();
   }
 
+  /**
+   * Accepts an amount of zero or more with at most two decimal places, judged on the text as typed.
+   * So 10000000 and 1.500 pass, while 1.005 does not.
+   */
   public static boolean isValidDecimal(String input) {
-    boolean isValid = false;
-    try {
-      // Parsing first makes non-numbers fail through the caught exception. The Double's own string
-      // form is then tested against PRICE_PATTERN.
-      Double d = Double.parseDouble(input);
-      isValid = PRICE_PATTERN.matcher(d.toString()).matches();
-    } catch (NumberFormatException ignored) {}
+    // Whitespace around the amount is allowed.
+    String amount = input.trim();
+    if (!PRICE_PATTERN.matcher(amount).matches()) {
+      return false;
+    }
 
-    return isValid;
+    // Amounts beyond the range of a double are refused, as they would be read as infinity.
+    BigDecimal value = new BigDecimal(amount);
+    return decimalPlaces(value) <= MAX_PRICE_DECIMALS && !Double.isInfinite(value.doubleValue());
   }
 
   public static boolean isValidInteger(String input) {
@@ -95,4 +106,18 @@
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     return drawable;
   }
+
+  /**
+   * The decimal places needed to write the value exactly. Trailing zeros do not count, so 1.500
+   * needs one and 1000 needs none.
+   */
+  private static int decimalPlaces(BigDecimal value) {
+    // Older Java libraries keep the scale of a zero such as 0.000 when stripping it.
+    if (value.signum() == 0) {
+      return 0;
+    }
+
+    // The scale is negative for whole numbers that end in zeros.
+    return Math.max(0, value.stripTrailingZeros().scale());
+  }
 }
